While the payment page is loading the order or processing a payment, the lower part of the page is empty: no pay buttons, and nothing that says work is going on. A WeChat payment that is still open is queried only when the screen resumes, so a user who is already back on the page cannot ask for the result again. Show a progress indication in that space, saying whether the order is loading or the payment is processing unless a status message already exists. During a processing WeChat payment, also let the user query the result by hand. The success, already-paid and pay-button views stay as they are.

The lower part of the page is a `when` whose last branch is guarded by `!state.isLoading && !state.isProcessing`. There is no branch after it, so when either flag is true and the order is neither successful nor already paid, the `when` draws nothing. The header comment describes this as the intended behaviour. For the user it means that the buttons vanish on tapping pay and leave an empty space, which looks the same as a page that has stopped working.

The second half of the need comes from the lifecycle observer. It calls `viewModel.checkPendingPaymentOnResume()` only on `ON_RESUME`, and the comment above it says that a WeChat payment still open is queried again at that point. If the result is not settled at the moment the user returns from the payment app, no further resume happens while they stay on the page. They would have to leave the app and come back to trigger another query, and nothing on the page tells them so.

The natural place for the fix is an `else` branch in the same `when`. The branches before it cover success, already paid, and neither loading nor processing. What remains is exactly the case where at least one of `isLoading` and `isProcessing` is true, so I need no new condition and cannot overlap with an existing branch. The order of the existing branches and their contents do not change, so a successful or already paid order still wins even if a flag happens to be set.

I considered keeping the pay buttons on screen but disabled, which is a common pattern. `PaymentOptionContent` is called here with a back callback, a pay callback and `method`, and no enabled argument appears in that call. Using it that way would probably mean changing its signature for other screens too. A separate private composable in this file keeps the change local, and a spinner says more clearly than a greyed button that something is in progress.

For the manual query I reuse `checkPendingPaymentOnResume()` instead of asking for a new ViewModel function. The observer already calls it each time the screen resumes, so it has to tolerate being called repeatedly. Its name mentions resuming, which reads slightly oddly behind a button, but the action is the same one. What still has to be checked is how it behaves when a query is already running, because a user can tap faster than an app can resume. If it does not guard against that, the guard belongs in the ViewModel, where it would protect both callers.

The button appears only when `state.isProcessing` is true and `method` is `"wechat"`. While the order is merely loading there is no payment to ask about, and the existing comment speaks only of WeChat payments, so a button for Alipay would probably do nothing when tapped. The condition follows the currently selected method, so if the selection can change during processing, the button would appear or disappear with it. Whether `selectPaymentMethod` ignores changes at that stage should be checked, but a wrong selection there would be a matter for the ViewModel and not for this section.

The label needs some care, because the state also carries a `statusMessage`, which the page probably already draws as its own line above. Showing a generic sentence next to a specific one would be noise. The label is therefore null whenever `statusMessage` is not null, and the section then shows the spinner without a label. Otherwise `isProcessing` is tested before loading, so if both flags are true the text speaks of the payment, which matters more to the user than the order details.

Take a state with `isProcessing` true, `isLoading` false, `method` equal to `"wechat"`, no status message, and neither success nor already paid. Under the present lines no branch matches and the space stays empty. Under the new lines the `else` branch shows the spinner with 支付处理中，请稍候… and the 查询支付结果 button below it, and a tap calls the pending check once. If the state instead has only `isLoading` true, the present lines again draw nothing, while the new ones show the spinner with 正在加载订单… and no button.

The only new import is `CircularProgressIndicator`, which comes from the same material3 package as `Card` and the other widgets here. The header comment has to change as well, since it counts three branches and says that none of them shows while the state is loading or processing. The comment above the observer gains a line pointing to the button, so that a reader who finds the resume query also learns about the second way to run it.

A Compose UI test with a fake state should pin down the flag combinations: loading only, processing with `"alipay"`, processing with `"wechat"`, and both flags together. It should assert which label appears, that the button exists only in the WeChat processing cases, and that a non-null `statusMessage` suppresses the label but not the spinner. One more case should set `paymentSuccess` together with `isProcessing` and confirm that no progress section appears, since that priority rests only on the order of the branches.

@@ -3,9 +3,10 @@
  * once per value and passed to initialize; after that the screen only reflects the state and
  * forwards the user's choices back to the ViewModel. A lifecycle observer checks a pending payment
  * again on each resume. When the screen leaves composition, the observer is removed and
- * exitPaymentFlow is called on MainActivity. The lower part of the page shows one of three
- * branches in priority order: success, already paid, or the pay buttons. None of them shows while
- * the state is loading or processing.
+ * exitPaymentFlow is called on MainActivity. The lower part of the page shows one of four
+ * branches in priority order: success, already paid, the pay buttons, or, while the state is
+ * loading or processing, a progress section. For a WeChat payment in processing, that section also
+ * lets the user run the pending check by hand.
  */
 package com.sydetor.customer.ui.screen.payment
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -83,6 +85,7 @@
     // Restarts only when args changes by equality, not on every recomposition.
     LaunchedEffect(args) { viewModel.initialize(args) }
     // Back from the payment app resumes the screen: a WeChat payment still open is queried again.
+    // The progress section below offers the same query as a button, for a result that comes later.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) viewModel.checkPendingPaymentOnResume()
@@ -184,7 +187,48 @@
                 }
                 // 取消 goes back; 确认支付 pays with the chosen method (shown once the order is seen unpaid, hidden while paying)
                 !state.isLoading && !state.isProcessing -> PaymentOptionContent(onNavigateBack, { viewModel.startPayment(activity) }, method)()
+                // Only loading or processing is left here.
+                else -> PaymentProgressSection(
+                    // A status message already tells the user what is going on, so the spinner
+                    // then stands without a label. Processing is named before loading.
+                    label = when {
+                        state.statusMessage != null -> null
+                        state.isProcessing -> "支付处理中，请稍候…"
+                        else -> "正在加载订单…"
+                    },
+                    // Only a WeChat payment is queried again by the pending check.
+                    canCheckAgain = state.isProcessing && method == "wechat",
+                    onCheckAgain = { viewModel.checkPendingPaymentOnResume() },
+                )
             }
+        }
+    }
+}
+
+/**
+ * Stands in place of the pay buttons while the order loads or a payment is processed: a spinner
+ * with an optional [label], and below it a button for [onCheckAgain] when [canCheckAgain] is true.
+ */
+@Composable
+private fun PaymentProgressSection(
+    label: String?,
+    canCheckAgain: Boolean,
+    onCheckAgain: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            label?.let {
+                Spacer(Modifier.width(8.dp))
+                Text(it)
+            }
+        }
+        if (canCheckAgain) {
+            OutlinedButton(onClick = onCheckAgain, modifier = Modifier.fillMaxWidth()) { Text("查询支付结果") }
         }
     }
 }
